The playing row in EditContentVoiceView gives a poor picture of how far a voice clip has got. The bar does not move in step with time, and the seconds text never changes. Playback is also cut short when the system shortens or disables animations. The bar should match the elapsed time, the text should count down the remaining seconds and return to the full duration afterwards, and playback should last the clip's duration on every device. Calling setRecord, or the view leaving its window, should end playback and call onStop. OnContentVoiceListenter must stay as it is.

Today startPlayback builds a ValueAnimator from 0 to the view's width and gives it a duration of getDuration() times 1000 milliseconds. That one animator does two jobs. It draws the bar by writing each animated value into the width of vPlayStatusView, and it decides when the clip is over, because its onAnimationEnd calls stopPlayback. The second job matters more, since stopPlayback is what makes the host stop the audio.

An animator is a poor clock for this. Android scales animator durations by a system setting, and that setting can be zero. With the scale at one half, a clip of 5 seconds reaches onAnimationEnd after about 2.5 seconds, so the second half is never heard. With the scale at zero the animator finishes almost immediately, so the host is told to play and then to stop straight away.

The bar is also wrong at the normal scale. No interpolator is set, so the animator uses the platform default, which accelerates at the start and decelerates at the end. Take a duration of 5 and a row 1000 pixels wide. At 1250 milliseconds a quarter of the clip has played, but the default curve gives about 0.146, so the bar is about 146 pixels wide. It lags in the first half and runs ahead in the second.

The update listener only touches vPlayStatusView. The time text is written in setRecord and nothing in the sweep changes it, so a user who plays a 5 second clip sees 5 from start to finish. The remaining seconds are what a listener wants to know at that point, and they follow from the same elapsed time that should drive the bar.

The smallest repair would be to set a linear interpolator on the animator. That straightens the bar, but the end of the clip still depends on the system's animation scale. I could keep the animator for drawing and add a delayed callback for the end, but then two timers would have to agree. I prefer one source of truth, which is the time since playback started, read from SystemClock.elapsedRealtime().

So startPlayback stores the clip length in clipMillis and the start time in startedAt, and then posts progressTick with postOnAnimation. Each run computes the elapsed time. If it has reached clipMillis, the tick calls stopPlayback; otherwise it shows the progress and posts itself again. It still redraws at the pace of the display's frames, but how many frames arrive no longer affects how long the clip lasts.

For the same example, 1250 milliseconds now gives 1000 * 1250 / 5000, which is a bar of 250 pixels. The text comes from (5000 - 1250 + 999) / 1000, which is 4 in integer division. At 2500 milliseconds the bar is 500 pixels wide and the text is 3. I round up so that the text starts at 5 and still shows 1 during the last second, rather than sitting at 0 while audio is audible.

Reading the width on every tick solves another small problem. The present sweep fixes its end value when playback starts, so a view that has no width yet gets a sweep from 0 to 0, and a later resize is ignored. With the width read in showProgress, the bar is always the right share of the current row.

A duration of 0 needs care, because clipMillis is then 0 and would be a divisor. The tick tests for the end before it draws, but startPlayback calls showProgress(0L) directly to clear the bar left from an earlier run. I therefore use a bar width of 0 when clipMillis is not positive. Since the first tick is posted and not run inline, onPlay is still called before onStop, even for such a clip.

A countdown makes setRecord more delicate. At present it replaces voiceCardUser and leaves playing alone, so the old clip carries on while the row describes a new record. With a countdown, the old clip's seconds would also overwrite the new duration on the next frame. I end playback at the top of setRecord, before the field is replaced. This applies to every call, including one with the same record, and a null record too, where the empty layout leaves no row to tap.

Leaving the window needs handling as well. Callbacks posted to a detached view wait until it is attached again, so the clip would have no end in the meantime. I override onDetachedFromWindow and call stopPlayback there. The host then receives onStop at that moment, not when a leftover animator runs out. If the host releases its player before the view is detached, its onStop has to tolerate that, which still has to be checked, although the present animator can call it late too.

stopPlayback keeps its playing guard, so repeated stops remain harmless and onStop fires once per playback. It no longer has to anticipate a nested call from cancel(), because removeCallbacks triggers nothing. It also puts the full duration back, through the same showFullDuration that setRecord uses, so the resting text has a single definition.

I leave OnContentVoiceListenter with its two methods. ChangeUserInfoActivity implements it as an anonymous Java class, and another method could stop that class from compiling. What changes for the host is only when onStop arrives, so the interface comment should name the new occasions. The audio position itself remains unknown to the view: if the host takes time to load the URL, the bar still starts from the tap, as it does now.

A test should pin the clock behaviour first. With a duration of 5 and a controlled clock, the row should show 4 and a quarter-width bar at 1250 milliseconds, and onStop should come once at 5000 and not earlier. The same test with the animator scale at zero should give the same result. Further cases are setRecord during playback, which should call onStop once and leave the new duration in the text, and detaching while playing.

@@ -2,15 +2,14 @@
  * Shows a recorded voice clip as a row that the user taps to toggle playback. setRecord shows
  * either the empty placeholder or the record row with its duration, and a tap on the row switches
  * between startPlayback and stopPlayback. The view plays no audio itself: it asks
- * OnContentVoiceListenter to play the URL or to stop, and it shows progress with a width sweep and
- * an SVGA wave. Child views are looked up through findCachedView.
+ * OnContentVoiceListenter to play the URL or to stop. While a clip plays, a bar, a countdown of the
+ * remaining seconds and an SVGA wave show the progress. Child views are looked up through
+ * findCachedView.
  */
 package zalnera.kotlin.setting.wdigets
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,9 +42,25 @@
     private var playing: Boolean = false
     private var voiceCardUser: VoiceCardUser? = null
     /**
-     * Kept so stopPlayback can cancel the sweep; every start creates a new animator.
-     */
-    private var widthAnimator: ValueAnimator? = null
+     * Length of the playing clip, and the SystemClock.elapsedRealtime() value at its start.
+     */
+    private var clipMillis: Long = 0L
+    private var startedAt: Long = 0L
+    /**
+     * Runs once per frame while playing and ends the playback when the clip length has passed. It
+     * follows the clock and not an animator, because the system can shorten or skip animations.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed >= clipMillis) {
+                stopPlayback()
+            } else {
+                showProgress(elapsed)
+                postOnAnimation(this)
+            }
+        }
+    }
     private var listener: OnContentVoiceListenter? = null
 
     fun getOnContentVoiceListenter(): OnContentVoiceListenter? {
@@ -63,14 +78,16 @@
     /**
      * A null record shows the empty layout. Otherwise the row shows the duration as text and gets
      * a toggle listener. That listener reads playing at click time, so it stays correct after
-     * repeated setRecord calls.
+     * repeated setRecord calls. A clip that is still playing is stopped first.
      */
     fun setRecord(record: VoiceCardUser?) {
+        // Before the record is replaced, so the old countdown cannot write into the new row.
+        stopPlayback()
         this.voiceCardUser = record
         if (null != record) {
             findCachedView<LinearLayout>(com.dorvinia.cylavik.R.id.llRecordEmptyLayout)?.visibility = View.GONE
             findCachedView<LinearLayout>(com.dorvinia.cylavik.R.id.llRecordLayout)?.visibility = View.VISIBLE
-            findCachedView<TextView>(com.dorvinia.cylavik.R.id.tvRecordTimeView)?.text = String.format("%s", record.getDuration())
+            showFullDuration()
             findCachedView<LinearLayout>(com.dorvinia.cylavik.R.id.llRecordLayout)?.setOnClickListener {
                 if (playing) {
                     stopPlayback()
@@ -91,30 +108,12 @@
             findCachedView<ImageView>(com.dorvinia.cylavik.R.id.ivPlayIconView)?.setBackgroundResource(R.drawable.ic_record_stop_white)
             findCachedView<View>(com.dorvinia.cylavik.R.id.vPlayStatusView)?.visibility = View.VISIBLE
             findCachedView<ImageView>(com.dorvinia.cylavik.R.id.ivPlayWaveIcon)?.visibility = View.GONE
-            // Sweeps from 0 to this view's current width, so the bar fills the whole row when the
-            // clip ends. If the view has not been laid out yet, the sweep ends at 0.
-            widthAnimator = ValueAnimator.ofInt(0, width)
-            widthAnimator?.addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                val layoutParams = findCachedView<View>(com.dorvinia.cylavik.R.id.vPlayStatusView)?.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.width = animatedValue
-                    findCachedView<View>(com.dorvinia.cylavik.R.id.vPlayStatusView)?.layoutParams = layoutParams
-                }
-            }
-            // When the sweep ends naturally, this resets the UI and calls onStop. cancel() also
-            // fires onAnimationEnd, but by then playing is already false, so the nested
-            // stopPlayback call returns at once.
-            widthAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    stopPlayback()
-                }
-            })
-
-            // The duration is taken as seconds: a duration of 5 gives a 5000 ms sweep.
-            widthAnimator?.duration = voiceCardUser!!.getDuration() * 1000L
-            widthAnimator?.start()
+            // The duration is taken as seconds: a duration of 5 gives 5000 ms of playback.
+            clipMillis = voiceCardUser!!.getDuration() * 1000L
+            startedAt = SystemClock.elapsedRealtime()
+            // Clears the bar left from an earlier playback before the first frame is drawn.
+            showProgress(0L)
+            postOnAnimation(progressTick)
             listener?.onPlay(voiceCardUser!!.getUrl())
             showWaveAnimation()
         }
@@ -122,10 +121,9 @@
 
     fun stopPlayback() {
         if (playing) {
-            // Cleared before cancel() so the onAnimationEnd that cancel() triggers does not run
-            // the reset twice.
             playing = false
-            widthAnimator?.cancel()
+            removeCallbacks(progressTick)
+            showFullDuration()
             findCachedView<View>(com.dorvinia.cylavik.R.id.vPlayStatusView)?.visibility = View.GONE
             findCachedView<ImageView>(com.dorvinia.cylavik.R.id.ivPlayWaveIcon)?.visibility = View.VISIBLE
             findCachedView<ImageView>(com.dorvinia.cylavik.R.id.ivPlayIconView)?.setBackgroundResource(R.drawable.ic_record_play_white)
@@ -134,6 +132,38 @@
         }
     }
 
+    /**
+     * Callbacks posted to a detached view do not run, so a playing clip would never reach its end.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPlayback()
+    }
+
+    /**
+     * Sizes the bar to the played share of this view's current width and shows the seconds left.
+     */
+    private fun showProgress(elapsed: Long) {
+        val barWidth = if (clipMillis > 0L) (width * elapsed / clipMillis).toInt() else 0
+        val statusView = findCachedView<View>(com.dorvinia.cylavik.R.id.vPlayStatusView)
+        val layoutParams = statusView?.layoutParams
+        if (layoutParams != null && layoutParams.width != barWidth) {
+            layoutParams.width = barWidth
+            statusView?.layoutParams = layoutParams
+        }
+        // Rounded up, so the text starts at the full duration and shows 1 in the last second.
+        val remaining = String.format("%s", (clipMillis - elapsed + 999L) / 1000L)
+        val timeView = findCachedView<TextView>(com.dorvinia.cylavik.R.id.tvRecordTimeView)
+        if (timeView?.text?.toString() != remaining) {
+            timeView?.text = remaining
+        }
+    }
+
+    private fun showFullDuration() {
+        val record = voiceCardUser ?: return
+        findCachedView<TextView>(com.dorvinia.cylavik.R.id.tvRecordTimeView)?.text = String.format("%s", record.getDuration())
+    }
+
     private fun showWaveAnimation() {
         findCachedView<SVGAImageView>(com.dorvinia.cylavik.R.id.svgaPlayWaveIcon)?.visibility = View.VISIBLE
         findCachedView<SVGAImageView>(com.dorvinia.cylavik.R.id.svgaPlayWaveIcon)?.run {
@@ -168,8 +198,9 @@
     }
 
     /**
-     * Lets the host drive the real audio. onPlay receives the record URL when the sweep starts,
-     * and onStop fires on a natural end or an explicit stop.
+     * Lets the host drive the real audio. onPlay receives the record URL when playback starts, and
+     * onStop fires on a natural end, an explicit stop, a setRecord call during playback, or when
+     * the view leaves its window while playing.
      */
     interface OnContentVoiceListenter {
 
